The setup screen can tell the success screen whether the user is in the isFtue flow, but it cannot tell the tracker auth screen or the Google Fit connect screen. Those two are steps in the same setup, and today they have no way to learn the flag from the navigation action that opens them.

Let callers optionally state isFtue for both actions, delivered under the same "isFtue" key the success action uses. A caller that says nothing must get exactly the arguments it gets today, and the receiving screen must be able to tell "not stated" from false.

The header comment describes how this class works: each factory returns a NavDirections, the actionId selects the destination, and the arguments getter packs values into a Bundle under fixed string keys. For the success action those keys include "isFtue", which TrackerSetupSuccessFragmentArgs.fromBundle reads. The two actions that lead into an intermediate step have no such value. ToTrackerAuth holds only oauthUrl, trackerDisplayName and partner, and toGoogleFitConnect takes no parameters at all and returns an ActionOnlyNavDirections.

So the gap is in what can be passed, not in a wrong value. If the auth screen or the Google Fit connect screen wants to behave differently for isFtue, the navigation action cannot carry the answer. The flag has to be accepted by the factory, held by the directions object and written into the Bundle, and none of those three steps exists for these two actions today.

The main design question is what to do for a caller that does not pass the flag. TrackerSetupViewModel already calls both factories, with no argument in the Google Fit case, and those calls must keep compiling and keep producing the same Bundle. A plain Boolean defaulting to false would compile, but if it were always written it would put a new "isFtue" key into every Bundle and claim false on behalf of a caller that never said so. I therefore make the parameter a nullable Boolean with a default of null, and write the key only when the value is not null.

Writing the key only when the flag is true would also leave today's Bundles alone, but then an explicit false and silence would look identical to the receiver. With null meaning "not stated", the receiver can check containsKey, or rely on its own default when the key is absent. That matters because a receiving screen may well choose a default of its own, and an absent key lets that default take effect.

For tracker auth, take the call toTrackerAuth("oauth-start", "My Band", "band"). Under the present lines its arguments contain three strings: oauthUrl is "oauth-start", trackerDisplayName is "My Band" and partner is "band". Under the new lines the same call gives isFtue the value null, the null check skips putBoolean, and the Bundle again holds just those three entries. If the caller adds isFtue = true, which does not compile today, the Bundle holds the same three strings plus "isFtue" set to true.

For Google Fit, toGoogleFitConnect() returns an ActionOnlyNavDirections for R.id.to_google_fit_connect today, and it still does, because the null branch builds the same object. Calling toGoogleFitConnect(false) returns a new private ToGoogleFitConnect with the same actionId and a Bundle containing "isFtue" set to false. I keep the two branches instead of always using the new class, so that the existing call gets the same type back, and anything that compares it with another ActionOnlyNavDirections keeps working. It also lets ToGoogleFitConnect hold a non-null Boolean, so its getter needs no check.

I considered building an ActionOnlyNavDirections and putting the flag into its Bundle from the factory. That would avoid a class, but every other action here that carries values has its own private data class with a getter that builds a fresh Bundle, and the comment in ToTrackerAuth states that guarantee explicitly. Following the same shape means changes made to one returned Bundle do not leak into the next read for the Google Fit action either, once it carries a value.

A default parameter alone would change the JVM signature of both factories, which would break a Java caller, or any separately compiled code that links against the three-argument or no-argument form. The callers I know of are in Kotlin and are rebuilt with the module, so this is probably theoretical. Still, @JvmOverloads keeps the old signatures available at the cost of one annotation on each function, so I add it. In the getter of ToTrackerAuth the null check is enough for a smart cast, since isFtue is a plain val in the same module, and putBoolean receives a non-null value.

The header comment has to change as well, because it says the Google Fit action carries no values and therefore uses ActionOnlyNavDirections. That becomes true only when the flag is left out. The view model does not need to change for this to be safe, but the flag reaches a screen only once a caller passes it and the receiver reads it. Whether the two receiving screens already look for "isFtue" still has to be checked; an extra key they do not read should do no harm.

A test should pin down the absent case first: without the flag, containsKey("isFtue") is false for tracker auth, and the Google Fit result equals ActionOnlyNavDirections for the same id. Then it should cover true and false explicitly for both actions, checking that the key is present with the given value and that the actionId is the same as without the flag. The false case deserves its own assertion on containsKey, because getBoolean also returns false for a missing key and would hide a mistake there.

@@ -3,8 +3,10 @@
  * its arguments in a NavDirections object: the actionId picks the destination, and the arguments
  * getter packs the values into a Bundle under fixed string keys. Those keys must match what the
  * receiving screen reads. For the success action, TrackerSetupSuccessFragmentArgs.fromBundle reads
- * "partnerDisplayName", "isFtue" and "sendConsentEvent". The Google Fit action carries no values,
- * so it uses ActionOnlyNavDirections.
+ * "partnerDisplayName", "isFtue" and "sendConsentEvent". The tracker auth and Google Fit actions
+ * take an optional isFtue, written under the same "isFtue" key and left out when the caller does
+ * not state it. A Google Fit action without it carries no values, so it uses
+ * ActionOnlyNavDirections.
  */
 package com.calrovo.galvovan.devices.presentation.setup
 
@@ -14,8 +16,15 @@
 import com.calrovo.galvovan.devices.navigation.R
 
 class TrackerSetupFragmentDirections {
-    private data class ToTrackerAuth(val oauthUrl: String, val trackerDisplayName: String, val partner: String) :
-            NavDirections {
+    /**
+     * A null isFtue means the caller did not state it, and the key is then left out of the Bundle.
+     */
+    private data class ToTrackerAuth(
+        val oauthUrl: String,
+        val trackerDisplayName: String,
+        val partner: String,
+        val isFtue: Boolean?
+    ) : NavDirections {
         override val actionId: Int = R.id.to_tracker_auth
 
         /**
@@ -28,6 +37,24 @@
                 result.putString("oauthUrl", this.oauthUrl)
                 result.putString("trackerDisplayName", this.trackerDisplayName)
                 result.putString("partner", this.partner)
+                if (this.isFtue != null) {
+                    result.putBoolean("isFtue", this.isFtue)
+                }
+                return result
+            }
+    }
+
+    /**
+     * Built only when the caller states isFtue. Otherwise toGoogleFitConnect returns a plain
+     * ActionOnlyNavDirections.
+     */
+    private data class ToGoogleFitConnect(val isFtue: Boolean) : NavDirections {
+        override val actionId: Int = R.id.to_google_fit_connect
+
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putBoolean("isFtue", this.isFtue)
                 return result
             }
     }
@@ -70,10 +97,28 @@
 
 
     companion object {
-        fun toTrackerAuth(oauthUrl: String, trackerDisplayName: String, partner: String): NavDirections =
-                ToTrackerAuth(oauthUrl, trackerDisplayName, partner)
+        /**
+         * Without isFtue the Bundle has no "isFtue" key, so the receiving screen can tell
+         * "not stated" from false.
+         */
+        @JvmOverloads
+        fun toTrackerAuth(
+            oauthUrl: String,
+            trackerDisplayName: String,
+            partner: String,
+            isFtue: Boolean? = null
+        ): NavDirections = ToTrackerAuth(oauthUrl, trackerDisplayName, partner, isFtue)
 
-        fun toGoogleFitConnect(): NavDirections = ActionOnlyNavDirections(R.id.to_google_fit_connect)
+        /**
+         * Without isFtue the action carries no values at all.
+         */
+        @JvmOverloads
+        fun toGoogleFitConnect(isFtue: Boolean? = null): NavDirections =
+            if (isFtue == null) {
+                ActionOnlyNavDirections(R.id.to_google_fit_connect)
+            } else {
+                ToGoogleFitConnect(isFtue)
+            }
 
         /**
          * Both flags are always written, so the defaults in TrackerSetupSuccessFragmentArgs
